An event carries its audit result, its start and end, its member count and limit, and whether the caller has joined, but nothing combines these into an answer to the question every event screen has to ask: can this person still join right now, and if not, why? Each caller has to work that out from raw fields and can easily miss the member limit or an end time that has passed. The event should give that answer itself for a given moment, with a distinct reason for each refusal. Events with no limit or missing dates need sensible handling, and existing fields and results must stay as they are.

The class already turns raw JSON into typed answers where one field is enough. getAuditState hands audit_state to AuditState.fromValue, getUserEventRole reads the role from profile_in_event, and isOffline compares type with a constant. Whether a person can still join depends on several fields at once, and for that the class offers only the ingredients.

Those ingredients are all present: members_count sits near members_count_limit, start_time and end_time are plain Date fields, has_joined is a boolean, and the audit result is typed. What is missing is the rule that joins them. I know that the community event list compares the audit state with PASSED and that the bottom bar of the detail screen branches on has_joined, so parts of the rule already live apart from each other in the program.

Take an event with audit_state "passed", has_joined false, members_count 30, members_count_limit 30 and an end_time tomorrow. Today the closest typed answer is getAuditState, which gives PASSED, and has_joined says the person is not in. A caller that stops there offers a join that probably cannot succeed. With the new getJoinStatus the same event gives FULL, because isFull finds 30 >= 30 under a positive limit.

I want a reason and not a yes or no. A boolean would send the caller straight back to the raw fields to choose between saying that the event is over and saying that it is full. So the answer is an enum, JoinStatus, where OPEN is the only constant that permits joining and the others each name one obstacle.

Several obstacles can hold at once, so the order matters and has to be fixed. Having joined comes first: somebody who is already in should be told so even if the event has since filled up or finished. The audit result comes next, since an event that has not passed is not open to anyone new, whatever its dates say. Then comes the end, then the limit. Telling a person that a finished event is full would suggest that a place might free up, so the end goes before the limit.

For the audit step I compare against PASSED and do not list the refusing values. PENDING, REJECTED and the UNKNOWN fallback all lead to NOT_PASSED. A caller that wants to tell pending from rejected still has getAuditState for that, so I see no gain in copying those distinctions into the new enum.

Time deserves its own helper, because the position of an event relative to its dates is useful apart from joining. getPhase yields UPCOMING, ONGOING, ENDED or UNKNOWN. The boundaries need a decision: the start instant counts as ONGOING, since now.before(start_time) is false there, and the end instant counts as ENDED, since the test is that now is not before end_time. Every moment therefore falls into exactly one phase.

Missing dates are where a careless version would mislead. If end_time is null and the start lies ahead, UPCOMING is still certain. If end_time is null and the start has gone by, the event might be running or long over, so I return UNKNOWN and do not claim ONGOING. If start_time is null but end_time has passed, ENDED is still certain, which is why the end is checked first. With neither date the phase is UNKNOWN.

getJoinStatus refuses on time grounds only when the phase is ENDED. An UNKNOWN phase does not block joining, because a missing date is no proof that the event is over. An ONGOING event stays joinable too: nothing in these fields speaks of a deadline at the start, and inventing one would be a product decision. If such a deadline is wanted later, that method is the one place to put it.

There is a duration field as well, and it is tempting to derive a missing end from start_time plus duration. I leave it alone, because the field is a bare int with no unit stated, and a wrong guess between minutes and hours would close events at the wrong time. The raw state string is similar: its possible values are not spelled out where it is declared, so I do not build on it.

For the limit, members_count_limit is a primitive int, so an absent key leaves it at 0. Read literally, an event with 0 members and a limit of 0 would be full from the beginning. I treat a limit that is not positive as no limit, which means members_count 12 with limit 0 gives isFull false. That this is also what the server means by 0 is probable, but it still has to be checked. The comparison uses >= so that a count that has overshot, say 31 against 30, also reads as full.

Both time-dependent methods take the moment as an argument and do not create a Date inside. That lets a list judge all its rows against one instant, and it lets a test choose its instants freely. The caller has to supply a real Date; a null moment makes no sense here and I do not give it a meaning. The device clock may also be off, so the server presumably keeps the last word on an actual join.

Nothing derived is stored. If I kept the status in a field, Gson would treat it as part of the event, and it would go stale as time passes or as has_joined and members_count are updated on the object. Computing it on each call avoids both problems and leaves the JSON form untouched. The existing fields and the three existing helpers keep their names and behaviour, so current callers are unaffected; moving them over to the new answer can follow separately.

A test should pin down the order first: a joined event that is also full and finished gives JOINED, a pending one that is finished gives NOT_PASSED, and a passed one that is both finished and full gives ENDED. Then the edges: with a start at 1000 ms and an end at 2000 ms, the moments 999, 1000, 1999 and 2000 give UPCOMING, ONGOING, ONGOING and ENDED. The null-date combinations and the counts 29, 30 and 31 against a limit of 30, plus a limit of 0, complete the picture.

@@ -3,7 +3,9 @@
  * becomes an AuditState, the caller's role in profile_in_event becomes a Member.Role, and type is
  * tested for the offline form. Strings that are missing or unknown map to the fallback constants
  * UNKNOWN and COMMON_USER rather than null. Nested static classes hold the creator, the caller's
- * profile, the linked community and the linked chat group.
+ * profile, the linked community and the linked chat group. The audit result, the dates, the member
+ * limit and has_joined are also combined into a JoinStatus, which tells whether the caller can
+ * still join at a given moment.
  */
 package im.mixbox.magnet.data.model.event;
 
@@ -18,6 +20,7 @@
 
 /**
  * Event as read from JSON; several field names differ from their keys through SerializedName.
+ * Derived answers are computed on each call and never stored, so they add nothing to the JSON form.
  */
 public class Event {
     public String id;
@@ -25,6 +28,9 @@
     public String wechat_qrcode_url;
     public int members_count;
     public String address;
+    /**
+     * Zero, which is also what a missing key leaves here, is taken as no limit.
+     */
     public int members_count_limit;
     public boolean is_public;
     public int duration;
@@ -42,6 +48,9 @@
     public String audit_state;
     public Image cover;
     public Profile profile_in_event;
+    /**
+     * May be null. ENDED is then the only phase that can still be told, from end_time.
+     */
     public Date start_time;
     public String type;
     public int comments_count;
@@ -60,10 +69,16 @@
      */
     @SerializedName("has_joined_group")
     public boolean hasJoinedCommunity;
+    /**
+     * Whether the caller is already in the event. Outranks every other reason in getJoinStatus.
+     */
     public boolean has_joined;
     public int guest_amount;
     public boolean has_joined_event_chatroom;
 
+    /**
+     * May be null. The event then never counts as ended.
+     */
     public Date end_time;
 
     public static class Creator {
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Tells whether the caller can join at the given moment and, if not, why. When several reasons
+     * hold, the first of these wins: joined, not passed, ended, full. An event that is under way
+     * can still be joined.
+     */
+    public JoinStatus getJoinStatus(Date now) {
+        if (has_joined) {
+            return JoinStatus.JOINED;
+        }
+        if (getAuditState() != AuditState.PASSED) {
+            return JoinStatus.NOT_PASSED;
+        }
+        if (getPhase(now) == Phase.ENDED) {
+            return JoinStatus.ENDED;
+        }
+        return isFull() ? JoinStatus.FULL : JoinStatus.OPEN;
+    }
+
+    /**
      * Without a profile the caller counts as a common user. A profile whose role is null or
      * unknown also gives COMMON_USER, through fromValue.
      */
@@ -109,15 +142,42 @@
     }
 
     /**
+     * Whether the members have reached the limit. Without a limit the event is never full.
+     */
+    public boolean isFull() {
+        return members_count_limit > 0 && members_count >= members_count_limit;
+    }
+
+    /**
      * Constant-first equals, so a null type simply gives false.
      */
     public boolean isOffline() {
         return "offline".equals(type);
     }
 
+    /**
+     * Where the event stands at the given moment. The start instant belongs to ONGOING and the end
+     * instant to ENDED. UNKNOWN means that a missing date leaves the question open.
+     */
+    public Phase getPhase(Date now) {
+        if (end_time != null && !now.before(end_time)) {
+            return Phase.ENDED;
+        }
+        if (start_time == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start_time)) {
+            return Phase.UPCOMING;
+        }
+        return end_time == null ? Phase.UNKNOWN : Phase.ONGOING;
+    }
+
     public enum AuditState {
 
         PENDING("pending"),
+        /**
+         * The only result under which new members can join.
+         */
         PASSED("passed"),
         REJECTED("rejected"),
         /**
@@ -150,4 +210,30 @@
             return AuditState.UNKNOWN;
         }
     }
+
+    /**
+     * Answer of getJoinStatus. OPEN is the only constant under which the caller can join.
+     */
+    public enum JoinStatus {
+
+        OPEN,
+        JOINED,
+        /**
+         * Covers pending, rejected and unknown alike; getAuditState tells them apart.
+         */
+        NOT_PASSED,
+        ENDED,
+        FULL
+    }
+
+    /**
+     * Answer of getPhase.
+     */
+    public enum Phase {
+
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 }
